The pager adapter decides whether position 2 shows the clouds page or the gallery page from a flag, but there is no proper way to change that flag. Callers have to write the field directly and then remember to call refresh, which makes the pager re-check every page even when nothing changed. The adapter also cannot be created already in the alternate layout, and callers cannot reach the page currently in that slot. Switching should be one call that rebuilds the slot only on a real change, with matching read access.

Position 2 of this adapter is the only page that can change class. getItem builds either an AlternateForecastFragment or a ForecastFragment depending on alternateLayout. getItemPosition returns POSITION_NONE when the fragment it is given does not match the flag, and POSITION_UNCHANGED otherwise, so a notifyDataSetChanged after the flag flips makes the pager throw away the old page and call getItem(2) again. The mechanism works, but nothing in the adapter drives it. The flag is a bare package-private field with no setter, and the only public triggers are refresh and setPageCount, both of which call notifyDataSetChanged without any condition.

So a caller that wants to switch has to write alternateLayout directly and then call refresh. That spreads the pairing across the calling code, and forgetting the second call leaves the wrong class in the slot until something else happens to notify. It also means every write, even one that stores the value already held, makes the pager walk its pages through getItemPosition again. The program uses refresh, and since that code sits in the same package it probably writes the field itself; that path has to keep working, so the field stays as it is and keeps its name and visibility.

I want a setAlternateLayout(boolean) that returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. Take the present state with alternateLayout false and a ForecastFragment at position 2. Today, writing true and calling refresh makes getItemPosition return POSITION_NONE for that fragment and getItem(2) return a new AlternateForecastFragment. With the setter, setAlternateLayout(true) does the same thing in one call. A second setAlternateLayout(true) finds the flag already true and returns without notifying, where today a repeated write plus refresh would still notify and re-query every page.

Once the layout flips, the adapter still holds a reference to the fragment of the other class in galleryFragment or cloudsFragment, even though the pager is about to destroy it. I clear that stale field inside the setter before notifying, so the adapter does not keep a dead fragment reachable. If position 2 was never built, the field is already null and clearing it does nothing.

A matching isAlternateLayout getter lets callers read the current choice without touching the field. I also want a getSlotFragment method that returns cloudsFragment when alternateLayout is true and galleryFragment otherwise. That gives callers the page last built for the current layout, or null if the slot has not been built yet or has just been switched and not rebuilt. Handing back the other field after a switch would return exactly the fragment that is being torn down, so that case stays null.

The adapter also cannot start in the alternate layout today. Because the boolean defaults to false, the first build at position 2 is always a ForecastFragment. A caller that knows it needs the clouds page would have to flip the flag right afterwards and force a rebuild. I add a three-argument constructor that takes the initial layout and sets the field before any getItem call. The existing two-argument constructor delegates to it with false. That matches the current default, so the new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()) call keeps behaving as it does now. I considered flipping the flag inside refresh instead, but refresh is a plain notify that callers already rely on and should stay that way.

The comment on the field says only that getItem and getItemPosition read it. I extend it to point to the setter and to note that a direct write still needs refresh, so the older path stays documented and correct. setPageCount and getCount are untouched, and so is the note that positions above 4 return null.

A test should show three things. Calling setAlternateLayout with the value already held does not notify. Flipping the flag makes getItemPosition return POSITION_NONE for the old class and POSITION_UNCHANGED for the new one, and getItem(2) then returns the new class. After a flip and before the rebuild, getSlotFragment returns null, and after getItem(2) it returns the freshly built fragment. It should also check that the three-argument constructor with true makes the first getItem(2) an AlternateForecastFragment.

@@ -27,14 +27,24 @@
     AlternateForecastFragment cloudsFragment;
     ForecastFragment galleryFragment;
     /**
-     * Read by getItem and getItemPosition to pick the class for position 2.
+     * Read by getItem and getItemPosition to pick the class for position 2. Prefer
+     * setAlternateLayout, which also rebuilds the page; after a direct write, call refresh.
      */
     boolean alternateLayout;
 
     public TabPagerAdapter(FragmentManager fragmentManager, int pageCount) {
+        this(fragmentManager, pageCount, false);
+    }
+
+    /**
+     * Starts with the given layout for position 2, so the first page built there is already
+     * the right class and needs no rebuild.
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, int pageCount, boolean alternateLayout) {
         super(fragmentManager);
 
         this.pageCount = pageCount;
+        this.alternateLayout = alternateLayout;
     }
 
     @Override
@@ -84,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    public void setAlternateLayout(boolean value)
+    {
+        if (alternateLayout == value)
+            return;
+
+        alternateLayout = value;
+        // Drop the reference to the class that is about to be destroyed at position 2.
+        if (alternateLayout)
+            galleryFragment = null;
+        else
+            cloudsFragment = null;
+        // getItemPosition now returns POSITION_NONE for the old fragment, so the pager rebuilds it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateLayout()
+    {
+        return alternateLayout;
+    }
+
     /** The slot page is rebuilt when the location moved it between clouds and gallery. */
     @Override
     public int getItemPosition(Object object) {
@@ -98,6 +128,12 @@
         notifyDataSetChanged();
     }
 
+    /** The fragment last built at position 2 for the current layout, or null if none yet. */
+    public Fragment getSlotFragment() {
+
+        return alternateLayout ? cloudsFragment : galleryFragment;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
